When the remote create_account_option is missing or malformed, account creation stays off or setup fails, and the log never says the option is to blame. Log what is wrong with it so a bad remote value can be traced, without changing the outcome.

The account creation decision takes createAccountDevices, calls asJsonArray on it and asks whether any remote entry is contained in one of three handset identifiers. Two kinds of bad remote data get through without explanation. If the option is absent, the null list yields false, which looks the same as a handset that matches nothing. If the option has the wrong shape, asJsonArray or asString throws an exception that does not name the setting it came from.

I want the diagnosis right before the calls that can fail, because the offending element is still at hand there. Catching the exceptions and falling back to false would be the other obvious route, but that changes what happens after a bad value, and here only the explanation is missing. So the exceptions keep propagating exactly as now. When the device map itself is unparseable, getJsonObject already logs it, so I only report a missing option when devicesMap is non-null. That avoids two messages for one cause.

Take an option holding the bare string "abc1" instead of a list. Today asJsonArray throws an IllegalStateException and nothing names the setting. With the change, the log first says that create_account_option is not a list and shows "abc1", and then the same exception follows. Take a list whose first entry is an object with a model key. Today asString throws on it; afterwards the entry is logged first and the exception still comes. A well-formed list containing "abc1" logs nothing and gives the same answer as before.

Some limits are worth knowing. The search stops at the first match, so a bad entry after a matching one is neither read nor logged. Numbers count as plain values and pass silently, since asString handles them. An empty list is also silent, which leaves a clean way to switch the feature off on purpose. A test should pin down one message for a missing option, one for a non-list option and one for an object entry, with the result or exception unchanged in each case.

@@ -94,6 +94,16 @@
         // Three identifiers of this handset are checked, so a remote entry can match on the
         // device, the model or the product name.
         val deviceData = arrayOf(Build.DEVICE, Build.MODEL, Build.PRODUCT)
+        // An unusable option is logged before it is read, since asJsonArray throws on anything but
+        // a list. A map that failed to parse was already logged by getJsonObject.
+        if (createAccountDevices != null && !createAccountDevices.isJsonArray) {
+            OLog.e(TAG, "create_account_option is not a list: $createAccountDevices")
+        } else if (devicesMap != null && createAccountDevices == null) {
+            OLog.e(
+                TAG,
+                "create_account_option is missing from the device map, account creation is off"
+            )
+        }
         val createAccountEnabled = isCreateAccountEnabled(createAccountDevices?.asJsonArray, deviceData)
         // Both keys go through one editor and are applied together; the URL is stored even when
         // the option is disabled.
@@ -115,6 +125,13 @@
         // "abc1" and Build.MODEL "XYZ-ABC1-plus", the lowercased model contains "abc1", so the
         // result is true. A null list yields false.
         return remoteAccountDeviceList?.any { remoteDevice ->
+            // asString throws on an object or a null entry, so such an entry is logged first.
+            if (!remoteDevice.isJsonPrimitive) {
+                OLog.e(
+                    TAG,
+                    "create_account_option has an entry that is not a plain value: $remoteDevice"
+                )
+            }
             localDevice.any { localDeviceName ->
                 localDeviceName.lowercase(Locale.getDefault())
                     .contains(remoteDevice.asString.lowercase(Locale.getDefault()))
